The backup service tests use one shared callback for every client, so they cannot tell which client an answer reaches. When an app with an id from 1000 up takes over after the first client leaves, the test stops at a successful registration and never asks the service for anything. An answer sent to the client that left would go unnoticed. The tests should tell each client's messages apart. They should show that a refused client has received no module info, and that after the handover the module info reaches the new client and not the old one.

The test class has a single `callback` object feeding a single `answers` queue, and both tests register it. In the test about an occupied service it stands for client 1 and for client 1001 at once. The return codes still distinguish the two ids, but nothing that arrives on the callback can be traced to one of them. For a service whose results come back through a callback, that is the half of the contract a return code cannot cover.

The second test also ends early. It checks that 1001 is refused with -2 while client 1 holds the service, that client 1 can leave, and that 1001 can then register. It never makes a request after that. The comment says the other app "may use it", yet the only evidence is that registration returns 0. If the service accepted 1001 but kept sending results to the callback it held before, every assertion there would still pass.

Adding a request to the end of that test is not enough by itself. Take the sequence where client 1 leaves, 1001 registers and asks for "photo", and message 1061 is wrongly sent to the old callback. With the shared object, 1061 lands in the same queue either way, so a poll succeeds and the mistake stays hidden. With one queue per client, 1061 sits in the first client's queue, the second client's queue stays empty, and the poll on it returns null after ten seconds and fails the null check. In the correct case 1061 is in the second queue and the first holds none.

So I want a small named callback class in place of the anonymous one, with its own queue, and two instances: `client` and `otherApp`. The anonymous class already extends the callback stub and implements the one method, so the named one needs nothing new from the service side. The alternative is to keep one callback and record more of its arguments, such as `logicName` or `data`. I don't choose that, because none of those parameters is a client id, and which object was called is the very thing in question.

The wait for the module info is needed in both tests now, so it belongs on the callback class. It keeps the existing checks exactly: poll for up to ten seconds, require a message, require that it is 1061. The first message must still be the module info, so the first test loses no strictness. A second helper answers whether 1061 is among the messages still queued. I keep that one narrow on purpose: the rule concerns module info, and some other notice to a departing client would not break it. The number gets a constant, since both helpers need it.

In the occupied case, the refused client asks for "contact" and gets -2, as today. Right after that I check that it holds no module info. This only catches an answer delivered before that point, because a late one could still arrive afterwards. I accept that limit. Waiting out a timeout to prove silence would slow every run, and the -2 already states that the request was turned down.

The check on the first client after the handover is firmer. By then the second client has received its 1061, so the request has been answered, and a service that sent the result to both callbacks in turn would probably have done so already. A duplicate sent to the old callback after the new one could in theory slip through, but the more likely fault, a stale callback being used instead of the new one, fails for certain at the wait.

The handover request asks for "photo", the module the first test already gets an answer for, so the two requests differ only in the client id. That first test also sets up primary storage before binding. I do the same in the second one, since photo information probably depends on storage being present. Whether the service really accepts the request from 1001 right after registration still has to be confirmed by running it; the 0 returned by registration suggests that it does.

Nothing else needs to move. The ids, the return codes and the order of the existing calls stay as they are, and the first test simply registers `client` and waits through it. Only one extra static import is needed, for `assertFalse`. If the handover test fails after this, the failing line says which side is wrong: the wait points to the new client getting nothing, the final check to the old one still being served.

@@ -1,6 +1,7 @@
 package com.hihonor.localBackup.service.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
@@ -27,15 +28,33 @@
 /** The backup service's binder, as its clients call it. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupLogicServiceTest {
-    private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
+    /** The message that brings a client the module info. */
+    private static final int MODULE_INFO = 1061;
 
-    private final IRemoteServiceCallback callback = new IRemoteServiceCallback.RemoteServiceCallbackStub() {
+    private final Client client = new Client();
+
+    private final Client otherApp = new Client();
+
+    /** The callback of one client, with the messages that the service sent to it. */
+    private static final class Client extends IRemoteServiceCallback.RemoteServiceCallbackStub {
+        private final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
+
         @Override
         public void callback(int what, int arg1, int arg2, String logicName, Bundle data,
                 IRemoteClientCallback client) {
             answers.add(what);
         }
-    };
+
+        void awaitModuleInfo() throws InterruptedException {
+            Integer what = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull(what);
+            assertEquals(MODULE_INFO, (int) what);
+        }
+
+        boolean hasModuleInfo() {
+            return answers.contains(MODULE_INFO);
+        }
+    }
 
     private static IRemoteService bind() {
         BackupLogicService service = Robolectric.buildService(BackupLogicService.class).create().get();
@@ -48,14 +67,12 @@
         Host.startAppProcess();
         File storage = Host.addPrimaryStorage();
         IRemoteService remote = bind();
-        assertEquals(0, remote.registerCallback(1, 1, callback));
+        assertEquals(0, remote.registerCallback(1, 1, client));
         // the storage locations: this phone's own storage first
         assertEquals(storage.getPath(), remote.getLocation(1)[0]);
         assertEquals(0, remote.getBackupModuleInfo(1, new String[] {"photo"}, new Bundle()));
         // the module info comes back on the client's callback as message 1061
-        Integer what = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull(what);
-        assertEquals(1061, (int) what);
+        client.awaitModuleInfo();
         // a call without modules is refused at once
         assertEquals(-1, remote.getBackupModuleInfo(1, new String[0], new Bundle()));
     }
@@ -63,13 +80,19 @@
     @Test
     public void tellsAClientOfAnotherAppThatTheServiceIsOccupied() throws Exception {
         Host.startAppProcess();
+        Host.addPrimaryStorage();
         IRemoteService remote = bind();
-        assertEquals(0, remote.registerCallback(1, 1, callback));
+        assertEquals(0, remote.registerCallback(1, 1, client));
         // client ids from 1000 up belong to other apps, such as the PC suite
-        assertEquals(-2, remote.registerCallback(1001, 1, callback));
+        assertEquals(-2, remote.registerCallback(1001, 1, otherApp));
         assertEquals(-2, remote.getBackupModuleInfo(1001, new String[] {"contact"}, new Bundle()));
+        assertFalse(otherApp.hasModuleInfo());
         // once the first client leaves, the other app may use it
-        assertEquals(0, remote.unregisterCallback(1, callback));
-        assertEquals(0, remote.registerCallback(1001, 1, callback));
+        assertEquals(0, remote.unregisterCallback(1, client));
+        assertEquals(0, remote.registerCallback(1001, 1, otherApp));
+        // and the module info goes to its own callback, not to the one that left
+        assertEquals(0, remote.getBackupModuleInfo(1001, new String[] {"photo"}, new Bundle()));
+        otherApp.awaitModuleInfo();
+        assertFalse(client.hasModuleInfo());
     }
 }
